The job list adapter can only show the list it was given when it was built. The fragment and the company detail, search and delivery screens may need to refresh or page through results. Today they can only do that by changing the list themselves and hoping it is still the one the adapter reads. The adapter also answers null for every item and 0 for every id, so click handlers cannot ask it which job was tapped. The adapter should let screens replace, extend and clear its jobs. It should also report the real job and a distinct id for each position.

The adapter keeps a single `jobs` reference, which it receives in the constructor and never changes after that. `getCount` reads its size and `getView` indexes into it. Nothing else in the class touches the list. A screen that wants to show a fresh search result or the next page has two choices. It can build a whole new adapter, which loses the ListView's scroll position and state. Or it can mutate the list it passed in and then call `notifyDataSetChanged` from outside. That second route works only as long as the screen still holds that same list object, and every screen has to remember the rule on its own.

The other gap is in `getItem` and `getItemId`. `getItem` returns null and `getItemId` returns 0 for every position. An `OnItemClickListener` that calls `parent.getItemAtPosition(position)` gets nothing back, and every row reports the same id. A click handler therefore has to reach into its own copy of the list, which is one more place where screen and adapter can drift apart. Both of these are about one thing: the adapter should own access to its data instead of quietly borrowing a list that others also manage.

My plan is to give the adapter a small set of data operations that match how a job list is actually used. `setJobs` replaces the whole list, for a new search or a pull to refresh. `addJobs` appends a page, for loading more. `clear` empties it. `getJobs` hands the current list back. Each one that changes the data calls `notifyDataSetChanged` itself, so callers no longer need to remember it. `getItem` will return the `CpJobInfo` at the position, and `getItemId` will return the position.

I am narrowing the return type of `getItem` from `Object` to `CpJobInfo`. Java allows covariant return types on overrides, and `BaseAdapter` declares `getItem` as returning `Object`, so this still overrides correctly. Anything that treats the result as an `Object` keeps compiling. It also lets `getView` read the job once through `getItem(position)` and use that local for every field. Today the title, salary, city, district, enrolment count, mode and specials each call `jobs.get(position)` separately, seven lookups for one row. With one local `job` the binding reads more clearly, and every field of a row comes from the same object.

I considered making the constructor copy the incoming list into a private `ArrayList`, so the adapter would fully own its data. I decided against it. The callers construct the adapter with `jobs` or `jobList`, and some of them probably add to those lists later and call `notifyDataSetChanged` on the adapter. A copy would silently stop those updates from showing up. So the constructor keeps the caller's reference exactly as it does today, and existing code sees the same rows and the same refresh behaviour.

That decision shapes the new methods. `addJobs` appends to the current list with `addAll`, so when the adapter still holds the caller's list, the caller sees the new page too. This matches what happens today when a screen appends by hand. `setJobs` and `clear` are different. They swap in a new list rather than clearing the existing one, so resetting the adapter never empties a list that some screen still holds. After `setJobs(someList)`, later appends go into `someList`. After `clear()`, they go into a fresh empty list that belongs to the adapter.

`setJobs(null)` is treated as "show nothing" and stores an empty `ArrayList`. Otherwise a screen whose request failed could crash the next `getCount`. `addJobs` ignores a null or empty page instead of triggering a pointless redraw. The empty-page case matters for paging: the last page from a server is often empty, and re-binding every visible row for it would be wasted work.

One edge case remains. If a caller hands over an unmodifiable list, for example an empty list constant, then `addJobs` would throw from `addAll`. I am not guarding against that. The screens build their lists and then add to them, so those lists are almost certainly mutable, and appending into whatever list the adapter holds is the whole point of sharing the reference. After a `setJobs(null)` or a `clear()` the adapter holds its own `ArrayList`, so appending is always safe on that path.

A worked example makes the new behaviour concrete. Take a search screen whose adapter holds twenty jobs. Today `getCount()` is 20, `getItem(3)` is null and `getItemId(3)` is 0. Loading another page of twenty means the screen must call `addAll` on its own list and then notify. With the change, `addJobs(page2)` makes `getCount()` 40 and redraws. `getItem(3)` is now the fourth job, whose title is the text on row 3, and `getItemId(3)` is 3.

For a second example, a new query arrives with five results. `setJobs(results)` makes `getCount()` 5, and row 0 shows `results.get(0)`. The old twenty-job list the screen held is left untouched. `clear()` makes `getCount()` 0.

Rendering inside `getView` stays the same. The address is still the city name, a space, then the district name. The enrolment text is still built as "已报名" plus the number plus "人". A mode of 0 still hides `modeView`, and any other value still shows it. The specials are still split on commas into a brand-new `TagAdapter`, so a recycled row still drops the previous job's tags. The only difference is that each value is read from the local `job` instead of a fresh `jobs.get(position)`. The header comment should also say that the job list can now be replaced or extended through the adapter, and that `getItem` returns the job.

A test should pin several things down. The constructor must still share the caller's list: appending to that list and calling `notifyDataSetChanged` must change `getCount`. `addJobs` must extend the count and ignore null or empty pages. `setJobs(null)` must leave a count of 0, not a crash. `clear()` must not empty a list that a caller still holds. `getItem(i)` must return the same instance as `getJobs().get(i)`, and `getItemId(i)` must equal `i`.

@@ -3,7 +3,9 @@
  * label and a flow of tag chips. getView caches child views in a JobViewHolder when a row is first
  * inflated. On every call it rewrites the text, toggles the mode label and installs a new tag
  * adapter built from the comma-separated specials string. Each tag is a TextView inflated from its
- * own layout inside the row's TagFlowLayout.
+ * own layout inside the row's TagFlowLayout. The list handed to the constructor is shared, not
+ * copied; screens can also replace, extend or clear it through the adapter, which redraws itself,
+ * and getItem returns the CpJobInfo shown at a position.
  */
 package app.adapter;
 
@@ -18,6 +20,7 @@
 import com.evtavia.mobile.bean.CpJobInfo;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,19 +35,54 @@
         this.jobs = jobs;
     }
 
+    /**
+     * 用新的数据替换整个列表，例如重新搜索或下拉刷新之后。
+     * 原来的列表不会被清空；传入null时显示空列表。
+     */
+    public void setJobs(List<CpJobInfo> newJobs) {
+        this.jobs = newJobs != null ? newJobs : new ArrayList<CpJobInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加一页数据，用于上拉加载更多。空的一页不会触发刷新。
+     */
+    public void addJobs(List<CpJobInfo> moreJobs) {
+        if (moreJobs == null || moreJobs.isEmpty()) {
+            return;
+        }
+        jobs.addAll(moreJobs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空列表，调用者手里的原列表保持不变
+     */
+    public void clear() {
+        this.jobs = new ArrayList<CpJobInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前正在显示的招聘信息
+     */
+    public List<CpJobInfo> getJobs() {
+        return jobs;
+    }
+
     @Override
     public int getCount() {
         return jobs.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public CpJobInfo getItem(int i) {
+        return jobs.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -72,23 +110,24 @@
             holder = (JobViewHolder) convertView.getTag();
         }
         //4.调用setText控制内容的展示---条目文本赋值
-        holder.titleView.setText(jobs.get(position).getTitle());
-        holder.salaryView.setText(jobs.get(position).getSalary());
+        CpJobInfo job = getItem(position);
+        holder.titleView.setText(job.getTitle());
+        holder.salaryView.setText(job.getSalary());
         // City and district are joined with a single space, so city A and district B show as "A
         // B".
-        holder.addressView.setText(jobs.get(position).getCity_name() + " " + jobs.get(position).getDistrict_name());
-        holder.enrollNumView.setText("已报名" + jobs.get(position).getEnroll_num() + "人");
+        holder.addressView.setText(job.getCity_name() + " " + job.getDistrict_name());
+        holder.enrollNumView.setText("已报名" + job.getEnroll_num() + "人");
 
         // A mode of 0 hides the label and any other value shows it. Both branches are needed
         // because a recycled row keeps its previous visibility.
-        if (jobs.get(position).getMode() == 0) {
+        if (job.getMode() == 0) {
             holder.modeView.setVisibility(View.GONE);
         } else {
             holder.modeView.setVisibility(View.VISIBLE);
         }
 
         //5.设置Tag
-        String[] specials = jobs.get(position).getSpecials().split(",");
+        String[] specials = job.getSpecials().split(",");
         // holder is assigned in two branches and so is not effectively final; this final copy is
         // what the anonymous tag adapter captures.
         final JobViewHolder finalHolder = holder;
